When a safety check comes back with isCtsProfileMatch set to false, the response object tells the app that the device failed but not what the user can do about it. The service can send remediation advice along with the verdict, as comma-separated text, and HmsSafetyNetResponse has nowhere to keep it.

Let the response carry that advice optionally, and let callers read it as separate steps. Two responses with different advice must not be equal. Code that builds a response without advice must keep working, with the same hash code. The toString text stays as it is.

HmsSafetyNetResponse holds six values, and the last of them, isCtsProfileMatch, is the verdict a screen would act on. When it is false, nothing in the object says what the user could try next. Integrity services of the SafetyNet kind can return an advice string for this case, holding one or more step names separated by commas. The constructor has no parameter for it, so whoever builds the response has to drop the advice or carry it beside the object.

I add a seventh property, advice, as a nullable String that defaults to null. Null fits the class, because every other scalar in the constructor is nullable too, and an absent advice is the normal case for a device that passes. I put it last so that positional calls and destructuring of the first six components keep their meaning. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the primary constructor with JvmOverloads. That keeps the six-argument form available to any caller that does not use Kotlin's default mechanism.

The property keeps the raw text instead of a list. The other fields look like plain copies of what the service sends, and if the object is filled by name from JSON, which is probable, a String maps directly while a list would need a custom adapter. The splitting goes into a function, adviceItems, so each caller does not have to handle commas and spaces itself. A function also adds no further stored state and does not look like another field of the response. Whether the parsing code fills advice without further work still has to be checked where responses are built.

For an advice of "LOCK_BOOTLOADER, RESTORE_TO_FACTORY_ROM", adviceItems returns a list of two strings, with the space after the comma gone. With the present constructor the same text cannot be passed at all. A null advice, an empty string and a string such as " , " all return an empty list, because null is treated as empty text and blank pieces are filtered out after trimming. A caller can therefore loop over the result without a null check. Order and repeated steps are kept as the service sent them.

Because equals is written by hand, a new constructor property is not compared automatically. Without a check of its own, a response with advice would equal one without it, and a set or a state holder that skips equal values could lose the advice. I add the comparison after isCtsProfileMatch, using the same != form as the other nullable fields. It compares the raw text, so "A,B" and "A, B" are different responses even though adviceItems gives the same list for both. That is consistent with advice being stored exactly as received.

hashCode needs more care. The usual step multiplies by 31 even when the field is null, which would change the hash of every response that has no advice. With all nullable fields null and an empty certificate array, the present result is 961, as the comment there works out, and an unconditional step would turn it into 29791. I fold advice in only when it is not null, so that instance still hashes to 961. With advice "A", whose own hash is 65, it becomes 31 * 961 + 65 = 29856. Equal instances still hash alike, because equals requires the same advice on both sides. The KDoc says that a null field contributes 0, so I add the exception for advice there.

I leave the toString text alone. The header comment describes it as six field values interleaved with prepared segments, and something may depend on that exact text. The cost is that two responses that differ only in advice do not show that difference when printed, so the header comment now says that advice is not included.

Tests should pin the six-argument construction, with advice null and the hash of 961 for the empty case. They should also cover inequality when only advice differs, equality and equal hashes when it matches, and the list from adviceItems for null, blank, single and spaced comma-separated text.

@@ -1,9 +1,11 @@
 /*
- * Holds one safety-check response as an immutable value of six fields: five nullable scalars and
- * one non-null String array. A data class compares arrays by reference, so equals and hashCode are
- * written by hand to compare and hash the array by its contents. toString builds its text at run
- * time. Each of seven char arrays is filled by a chain of XORs and turned into an interned string,
- * and these strings are interleaved with the six field values in declaration order. The whole text
+ * Holds one safety-check response as an immutable value of seven fields: six nullable scalars and
+ * one non-null String array. The last scalar, advice, is optional and defaults to null. A data
+ * class compares arrays by reference, so equals and hashCode are written by hand to compare and
+ * hash the array by its contents. toString builds its text at run time. Each of seven char arrays
+ * is filled by a chain of XORs and turned into an interned string, and these strings are
+ * interleaved with the first six field values in declaration order. The text does not include
+ * advice, so responses that differ only there do not show the difference. The whole text
  * is then passed through StringUtils2.transform. No state is shared between calls, and every
  * method reads only the instance's own fields.
  */
@@ -15,14 +17,30 @@
  * The generated copy and componentN functions still work for this class, but copy shares the same
  * array instance with the original rather than duplicating it.
  */
-data class HmsSafetyNetResponse(
+data class HmsSafetyNetResponse @JvmOverloads constructor(
   val nonce: String?,
   val timestampMs: Long?,
   val apkPackageName: String?,
   val apkCertificateDigestSha256: Array<String>,
   val apkDigestSha256: String?,
-  val isCtsProfileMatch: Boolean?
+  val isCtsProfileMatch: Boolean?,
+  /**
+   * The remediation steps suggested by the service, as the raw comma-separated text, or null when
+   * it suggests none. Use adviceItems to read the single steps.
+   */
+  val advice: String? = null
 ) {
+
+  /**
+   * Splits advice at its commas and returns the steps in the order they were sent. Whitespace
+   * around a step is trimmed and blank steps are dropped, so a null or blank advice gives an empty
+   * list. For example, "A, B" gives the two steps "A" and "B".
+   */
+  fun adviceItems(): List<String> =
+    advice.orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
 
   /**
    * The companion declares no members here. Its presence only makes HmsSafetyNetResponse.Companion
@@ -53,13 +71,16 @@
       if (!apkCertificateDigestSha256.contentEquals(other.apkCertificateDigestSha256)) return false
       if (apkDigestSha256 != other.apkDigestSha256) return false
       if (isCtsProfileMatch != other.isCtsProfileMatch) return false
+      // The raw text is compared, so "A,B" and "A, B" differ although adviceItems agrees on them.
+      if (advice != other.advice) return false
     }
     return true
   }
 
   /**
    * This is the usual 31-multiplier fold over the same fields equals uses, so equal instances
-   * always get equal hashes. A null field contributes 0.
+   * always get equal hashes. A null field contributes 0, except for advice, which is left out of
+   * the fold altogether when it is null.
    */
   override fun hashCode(): Int {
     var result = nonce?.hashCode() ?: 0
@@ -71,6 +92,9 @@
     result = 31 * result + apkCertificateDigestSha256.contentHashCode()
     result = 31 * result + (apkDigestSha256?.hashCode() ?: 0)
     result = 31 * result + (isCtsProfileMatch?.hashCode() ?: 0)
+    // Skipping the step for a null advice keeps the hash of a response without advice equal to the
+    // fold over the first six fields.
+    if (advice != null) result = 31 * result + advice.hashCode()
     return result
   }
 
